The face analysis result keeps its face part and type as plain int codes, but only the face part enum can turn a code back into a constant. The type enum's own comment admits that this has to happen outside it, so every caller that wants to know whether a finding is MILD or SEVERE compares raw numbers by hand. I want the type codes to be as easy to look up as the face part codes. I also want a simple way to read a result's stored codes as enum constants, where a code outside the table counts as unknown instead of coming back as null.

The class stores two codes as plain ints, faceParts and type, and offers two nested enums that describe those codes. FaceParts has a static fromValue(Integer) that walks values() and returns the constant with a matching value, or null when nothing matches. Type has no such method. Its Javadoc says so outright: "There is no fromValue here, so turning a code back into a constant has to happen outside this enum." The file header repeats the point: "only FaceParts offers a lookup from code to constant."

That asymmetry is the gap. Anyone holding a result and wanting to branch on severity has to write something like a comparison between getType() and Type.SEVERE.getValue(), or loop over Type.values() themselves. The two enums are clearly meant as parallel code tables, so the missing lookup on one of them looks like an oversight rather than a choice.

The first part of the work is a Type.fromValue(Integer) with exactly the same shape and behaviour as FaceParts.fromValue. It loops over values(), compares against integer.intValue(), and returns null for a code that is not in the table. Keeping it identical matters. Someone who already knows the FaceParts version should not be surprised by the Type version, and the null-argument behaviour (a NullPointerException at intValue) stays the same across both. I place it right after the Type constructor, which is where a reader of the enum expects it. The Javadoc mirrors the FaceParts one, with Type's own example values.

The second part is a convenience on the result itself, because the common need is not "look up an arbitrary code" but "tell me what this finding is". Today a caller holding a UserFaceAnalysisResult would write FaceParts.fromValue(result.getFaceParts()) and then still has to handle null. I add two instance methods, resolveFaceParts() and resolveType(). Each calls the matching fromValue on the stored int and falls back to the enum's own unknown entry, FaceParts.Unknown or Type.UNKONWN, when the lookup gives null. Both enums already reserve code 0 for exactly that meaning, so mapping every unrecognised code onto it fits the tables rather than inventing a new convention. Because the stored fields are primitive ints, autoboxing into the Integer parameter can never produce null, so these methods cannot throw.

I considered making fromValue itself return the unknown constant instead of null. That would be tidier for new callers, but it changes the result of an existing public method. Code elsewhere in the program may well test FaceParts.fromValue(x) == null to spot an unsupported code, and that check would silently stop working. Leaving fromValue returning null, and putting the fallback only in the new instance methods, gives both behaviours without disturbing anything that exists today.

Naming the instance methods needs some care. The obvious choice would be getFacePartsEnum() and getTypeEnum(). This is a plain model class with bean getters and setters, so it is probably serialized by a JSON mapper somewhere. A new get-prefixed, no-argument method would then likely show up as an extra property in the serialized output and change a format that a server or stored data may rest on. The resolve prefix is not treated as a bean property by the usual introspection rules, so the serialized shape stays as it is. For the same reason I am not adding setFaceParts(FaceParts) or setType(Type) overloads. Two setters with the same property name and different parameter types is a known source of "conflicting setter" trouble in bean-based mappers, and callers can already write setType(Type.SEVERE.getValue()).

I also keep the unspelled UNKONWN constant as it stands. Renaming it would break any caller that refers to it, and fixing spelling is not what this change is about. The new Javadoc and code simply use the name as it is.

Concretely, take a result whose type field holds 2. Today there is no way on Type to get a constant from it. With the new code, Type.fromValue(2) returns SEVERE and resolveType() returns SEVERE. If the field holds 3, which is outside the table, Type.fromValue(3) returns null, matching how FaceParts.fromValue(5) returns null today, while resolveType() returns UNKONWN. For face parts, a field holding 4 resolves to Wrinkle both ways. A field holding 5 gives null from fromValue, as before, but Unknown from resolveFaceParts().

Some comments become false and need mending. The file header's "only FaceParts offers a lookup" has to say both enums do, and it should mention the resolve methods and their fallback. The Type Javadoc that announces the absence of fromValue has to say that the lookup now exists and mirrors FaceParts. The FaceParts.fromValue Javadoc stays accurate, since its behaviour does not change.

Nothing else in the class moves. The fields, the existing getters and setters, and toString keep their text and order, so anything printing or serializing these objects sees the same output. The new methods only read fields and never write them, so calling them has no side effects.

A test should check several things. Type.fromValue returns each of UNKONWN, MILD and SEVERE for 0, 1 and 2, returns null for 3 and for a negative code, and throws NullPointerException for a null argument. resolveType() returns UNKONWN for a result whose type is 3. resolveFaceParts() returns Wrinkle for 4 and Unknown for 5. One more check is worth adding: a freshly constructed result, where both ints default to 0, resolves to Unknown and UNKONWN. That ties the fallback and the zero code together, so a later change to either table does not drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one face analysis finding: an int code for the face part, an int type code, a points
  * value, and title and result text. Two nested enums list code tables for face parts and for type,
- * and only FaceParts offers a lookup from code to constant.
+ * and both offer a lookup from code to constant. resolveFaceParts and resolveType read the stored
+ * codes as constants, falling back to the unknown entry for codes outside the tables.
  */
 package cn.belvatix.be.model;
 
@@ -14,6 +15,15 @@
 
     public int getFaceParts() {
         return faceParts;
+    }
+
+    /**
+     * Reads the stored face part code as a FaceParts constant. A code outside the FaceParts table,
+     * such as 5, gives Unknown rather than null, so callers can switch on the result directly.
+     */
+    public FaceParts resolveFaceParts() {
+        FaceParts resolved = FaceParts.fromValue(faceParts);
+        return resolved != null ? resolved : FaceParts.Unknown;
     }
 
     public int getPoints() {
@@ -30,6 +40,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Reads the stored type code as a Type constant. A code outside the Type table, such as 3,
+     * gives UNKONWN rather than null, so callers can switch on the result directly.
+     */
+    public Type resolveType() {
+        Type resolved = Type.fromValue(type);
+        return resolved != null ? resolved : Type.UNKONWN;
     }
 
     public void setFaceParts(int faceParts) {
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Type codes run from 0 to 2. There is no fromValue here, so turning a code back into a
-     * constant has to happen outside this enum.
+     * Type codes run from 0 to 2. fromValue turns a code back into its constant, matching the
+     * lookup that FaceParts offers.
      */
     public enum Type {
         UNKONWN(0),
@@ -76,6 +95,20 @@
 
         Type(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument, so 2 gives SEVERE. An unknown code
+         * such as 3 gives null rather than UNKONWN, and a null argument throws
+         * NullPointerException at intValue, the same as FaceParts.fromValue.
+         */
+        public static Type fromValue(Integer integer) {
+            for (Type type : values()) {
+                if (type.value == integer.intValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
